When a photo is selected or deselected, the numbers on the other choose buttons can go stale, because deselecting one photo shifts every photo chosen after it. The only way to refresh those numbers today is to rebind whole cells. That requests each thumbnail again and can make the grid flicker, although only a small label has changed.

Give callers of the photo grid adapter a way to bring all visible choose buttons up to date with the shared selection without touching thumbnails, duration labels or click handling. Ordinary notifications must keep rebinding the complete cell, and labels must read as they do now.

The place shown on a choose button is not a property of the photo alone. It is the index of that photo in PhotoSelection.instance.selected plus one, read at the moment the cell is bound. A single deselection can therefore make several other cells wrong at once, and nothing corrects them until they are bound again.

The only binding path is onBindViewHolder with a holder and a position. It starts a Glide load into iconView, deals with the duration view, sets the choose button and installs both click listeners. A caller that only wants new numbers has to pay for all of that in every cell on screen. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, which is where the flicker can come from.

Take three selected photos A, B and C in that order, so that their labels read 1, 2 and 3. When A is deselected and leaves the list, B has index 0 and C has index 1, so they should read 1 and 2, while A should be blank and no longer in the selected state. Under the present lines, reaching that state means a full bind of all three cells, including three Glide loads for images that are already showing. With the new path, the same three cells get only a new text and a new isSelected value, and the results are the same: blank, 1 and 2.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshSelection(), which calls notifyItemRangeChanged for all items with a private marker object, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the choose button is bound. The default animator also reuses the existing holder when a payload is present, so the cell is updated in place without a cross-fade.

I considered notifying only the positions whose number has changed. That would require the adapter to remember which label each position last showed, and this record could drift from a selection that is shared and changed outside the adapter. Notifying the full range is simpler and still cheap, since RecyclerView binds only the cells it needs for layout, not every photo in the list. I also decided against refreshing automatically after a tap on the choose button. The adapter does not know whether the listener accepts the tap or when it updates the selection, so the caller is the right one to say that the selection has changed.

The label logic moves into one private function, bindSelection, which both binding paths call. Two copies of it could disagree later, and a cell would then show a different number depending on how it was last bound. The conditions stay exactly as they are. A photo flagged selected while the shared list is empty still gets a blank label with isSelected true, and a photo flagged selected but absent from a non-empty list still reads 0. Whether 0 is a sensible label is a separate question that I leave alone here.

The payload check has to be strict in both directions. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full update has been merged with a partial one, so nothing is lost if a caller issues both kinds before the next layout. A payload that is not the marker falls through to super, which calls the two-argument method and binds the whole cell. With an empty photo list the range has length zero and the call has no effect.

The partial path leaves the click listeners as they are, and those listeners capture the photo from the last full bind. That is correct while the same photo sits at the same position, but not after the list itself has been replaced or reordered, so the comment on refreshSelection() says that such a change still needs an ordinary notification. PhotoGridFragment constructs the adapter with a context, the photos and a listener, and that constructor is untouched. The fragment gains the cheaper refresh only once it calls the new method, which is a separate step.

A test should bind B and C with A, B and C selected, deselect A, and rebind B and C with the marker by way of refreshSelection(). It should then expect the labels 1 and 2 while the thumbnail view receives no new load. It should also check that an ordinary item notification, and one carrying an unknown payload, still perform the full bind. Finally, it should pin the blank label for an empty selection and the 0 for an absent photo on both paths, because keeping these equal is the purpose of the shared function.

@@ -2,8 +2,9 @@
  * Shows photos and videos as grid cells, each with a thumbnail, a duration label for videos and a
  * choose button that displays the item's place in the shared selection. That place comes from
  * PhotoSelection.instance.selected, so the numbers shown depend on that list being current when a
- * cell is bound. Taps on the cell and on the choose button go to the same listener, told apart by
- * the third argument.
+ * cell is bound. After the selection changes, refreshSelection() rebinds the choose buttons alone.
+ * Taps on the cell and on the choose button go to the same listener, told apart by the third
+ * argument.
  */
 package com.brinovio.spgl.ui.home.videoUpload
 
@@ -31,6 +32,16 @@
         return photos.size
     }
 
+    /**
+     * Brings the number and the selected state of the choose buttons in line with the current
+     * selection. Call it after a photo was selected or deselected, since that can renumber others.
+     * Thumbnails, duration labels and click listeners are left alone, so a change to the photo
+     * list itself still needs an ordinary notification such as notifyDataSetChanged().
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val photo = photos[position]
         Glide.with(context).load(photo.uri).into(holder.iconView)
@@ -45,6 +56,31 @@
             holder.durationView.visibility = View.INVISIBLE
         }
 
+        bindSelection(holder, photo)
+
+        // 0: the whole item was clicked, 1: the choose button was clicked
+        holder.itemView.setOnClickListener {
+            clickListener.onItemViewClick(it, photo, 0)
+        }
+        holder.chooseLayout.setOnClickListener {
+            clickListener.onItemViewClick(it, photo, 1)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload other than the marker gets one as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PhotoViewHolder, photo: Photo) {
         if (photo.selected && PhotoSelection.instance.selected.size > 0) {
             // Numbering starts at 1, so the first selected photo reads "1". indexOf matches by
             // equals, and a photo flagged selected but absent from the list gives -1 + 1 = 0.
@@ -55,14 +91,6 @@
         }
         // The selected state follows photo.selected even when the label is blank.
         holder.chooseView.isSelected = photo.selected
-
-        // 0: the whole item was clicked, 1: the choose button was clicked
-        holder.itemView.setOnClickListener {
-            clickListener.onItemViewClick(it, photo, 0)
-        }
-        holder.chooseLayout.setOnClickListener {
-            clickListener.onItemViewClick(it, photo, 1)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -80,4 +108,9 @@
         val chooseView: TextView = holder.chooseTv
         val chooseLayout: LinearLayout = holder.chooseLl
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the choose button.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
